Every restaurant row always shows a distance label whenever a distance is known. Some screens that reuse this list, such as saved favourites, may not want it, because the distance there is stale or beside the point. Screens should be able to turn the distance label off for the whole list. It should stay on by default so current screens look the same.

The row binding in getView decides distance visibility only from the restaurant's own value. At 1000 or more, the label is made visible and given a kilometre text rounded to one decimal. Below zero, the label is set to INVISIBLE. Anything in between is shown as metres. Nothing at the adapter level has a say, so a screen that builds this adapter cannot suppress the label without reaching into the row views itself. That approach would break as soon as a row is recycled and rebound.

The constructor already takes an addressMode argument, and ADDRESSMODE_RESTAURANT and ADDRESSMODE_INFO exist. It is tempting to hang the distance choice on that value. However, the constructor ignores it, and its meaning is not defined anywhere in the adapter. One list screen probably passes 1 and the favourites screen passes ADDRESSMODE_RESTAURANT. Giving that number a new visual effect would quietly change screens that never asked for it. I prefer an explicit adapter-wide flag, mShowDistance, defaulting to true, with isShowDistance and setShowDistance accessors placed next to getItems. Every existing constructor call keeps working and renders exactly as today unless a screen opts out.

The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound and stay consistent with the flag. Redundant calls cost nothing. In getView, the flag is checked before the existing distance branches. When it is off, the label is set to INVISIBLE and no text is written. I pick INVISIBLE rather than GONE to match what the code already does for a negative distance. That keeps the row layout the same width and avoids disturbing any siblings that are probably positioned relative to the distance view. A recycled row may keep old text in the hidden label, but the text is never seen. Turning the flag back on runs the normal branches, which set both visibility and text again.

As examples: with the default, a distance of 1549 still rounds through Math.round(15.49) = 15 and gives 1.5 in the kilometre string, and 300 gives the metre string. With the flag off, both rows show an invisible distance label and nothing else in the row changes. The fees, rating, basket count and promotions are bound exactly as before. A negative distance is INVISIBLE in both modes.

A test should pin down three things. A fresh adapter reports isShowDistance as true and binds the distance text as before. After setShowDistance(false), getView leaves the distance view INVISIBLE for positive and negative distances alike. Setting it back to true makes the label visible again with the correctly formatted value. No caller has to change, and the favourites screen can adopt the option later with a single call.

@@ -56,8 +56,29 @@
 		this.mItems = objects;
 	}
 	
+	/**
+	 * Whether rows show the distance to the restaurant. On by default; lists where the distance
+	 * means little, such as saved favourites, can turn it off.
+	 */
+	private boolean mShowDistance = true;
+
 	public List<Restaurant> getItems() {
 		return mItems;
+	}
+
+	public boolean isShowDistance() {
+		return mShowDistance;
+	}
+
+	/**
+	 * Shows or hides the distance label on every row, and rebinds the visible rows when the
+	 * setting changes.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (mShowDistance != showDistance) {
+			mShowDistance = showDistance;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -203,8 +224,10 @@
 			holder.basketContainer.setVisibility(View.GONE);
 		}
 
-		// distance
-		if(item.getDistance() >= 1000) {
+		// distance; hidden on every row when the adapter is told not to show it
+		if(!mShowDistance) {
+			holder.distance.setVisibility(View.INVISIBLE);
+		} else if(item.getDistance() >= 1000) {
 			holder.distance.setVisibility(View.VISIBLE);
 			holder.distance.setText(mContext.getString(R.string.kilometer, (double)(Math.round(item.getDistance() / 100.0)) / 10));
 		} else if(item.getDistance() < 0) {
